LogEventBuilder keeps values for several unrelated targets in the same untyped fields. When a field was filled for one target and another is built, the build method dies with a bare ClassCastException that says nothing about which property is at fault. The builder's contract is an IllegalStateException that names the offending property. A value of a type the target cannot take should be reported that way, for required and optional properties alike, stating the expected and the actual type. Existing missing-property errors and every build that succeeds today must stay as they are.

The builder's own header says that setters for different targets write the same fields, so mixing them on one instance mixes their values. It also promises that a missing property ends in an IllegalStateException naming it. Between those two statements lies a gap: a slot can be filled, and so not missing, yet hold something the current target cannot use. The build methods only ask whether a slot is non-null before they cast it, so this case slips past the check.

In `build()` the cause is plain. After the null tests it casts `this.sideChannel` to `Builder2`, `accountValue` to `Account` and `metadataValue` to `List`, and the comment there even admits that the wrong contents end in ClassCastException. `buildSessionEvent`, `buildSessionInfo` and `buildTextField` follow the same pattern with `String` and `ContextMessage`. The exception that comes out knows the two classes but not the property, and because one slot means different things to different targets, the class names alone don't lead the reader back to it.

Take a builder with the integer slot set to 7, a valid `Account`, and the string "s1" in `metadata`. Today `metadataValue != null` holds, and `(List) metadataValue` throws ClassCastException. With the new lines the same input throws IllegalStateException with the message "Wrong type for property metadata: expected java.util.List but found java.lang.String". If `metadata` holds an empty `ArrayList` instead, both versions reach `new LogEvent(i, account, list, channel)` with the same arguments.

The two session methods give a subtler example, because they read the `account` and `sideChannel` slots the opposite way round. Suppose `sideChannel` holds the string "g1", `metadata` holds "s1" and `account` is null. `buildSessionInfo` takes "g1" as the id and succeeds, before and after. `buildSessionEvent` on the same builder wants a `ContextMessage` in `sideChannel`; today the cast fails, and afterwards the error names `contextMessage` as the property with the wrong type.

The thorough cure would be a separate builder per target, or typed fields for each one. I don't want that here. The slots are public, and I know that ClientEventLogger assigns `metadata` and `sideChannel` directly, so splitting or retyping them would reach into other files. That direct assignment is also why a check inside the setters wouldn't do: it would never see those writes. The build methods are the one point every value passes through on its way to a target.

So I put the check where the casts are, in one small private helper, `slotAs`, which takes the wanted class, the value and the property name. It accepts exactly what the cast accepts, since `isInstance` and a cast agree on every non-null reference, including subclasses and implementations of an interface. Null has to pass through as null, because the side channel in `build()` and the id and context in the session methods are optional. `type.cast(null)` returns null, so an empty optional slot behaves as before.

I considered folding a wrong type into the existing "Missing required properties" text by replacing the null tests with `instanceof`. That would be shorter, but it would tell a caller that a property is missing when they did set something, and it has no good way to describe an optional property. Turning a mistyped optional value into null would be worse, since it would silently drop data. A separate message keeps the two mistakes apart.

Missing properties still take precedence, because the helper only runs inside the branch where the required slots are known to be filled. If two slots have the wrong type, only the first one converted is named. In `build()` that means `account`, then `metadata`, then `sideChannel`. I accept that: collecting all of them would need a second reporting path in each method, and a single named property is usually enough to show that the builder was used for two targets.

There are limits that the header should state openly. A placeholder string left in `metadata` still looks like a perfectly good session id, and an integer set for one target is just an integer to another. No type check can tell those apart, so they are used as they stand. The one thing a caller can notice is the exception class in the mismatched case. Code that catches ClassCastException around a build call would be affected; that is unlikely, but it still has to be checked.

A test should put a string in `metadata` with the other slots valid, call `build()`, and expect an IllegalStateException whose message contains "metadata" and both type names. It should do the same for one optional slot, and for a non-string in the error text slot of `buildTextField`, where the message should say `characterLimitErrorText`. It should also pin that a null side channel still builds, and that a builder with both a missing and a mistyped property reports the missing one.

@@ -4,7 +4,9 @@
  * slots, and initBits records that the integer slot has been set. Each build method checks only
  * the slots its target needs; if any is missing, it throws IllegalStateException naming the
  * missing properties. Setters for different targets write the same fields, so mixing them on one
- * instance mixes their values.
+ * instance mixes their values. If a mixed-in value has a type the target cannot take, the build
+ * method throws IllegalStateException naming that property and both types. A value that happens to
+ * have a fitting type, and any integer, cannot be told apart and is used as it stands.
  */
 package unnamed;
 
@@ -49,12 +51,10 @@
         Object metadataValue = this.metadata;
         if (metadataValue != null) {
           int i = this.eventId;
-          // The slots must hold Builder2, Account and List values here, or these casts throw
-          // ClassCastException.
-          Builder2 sideChannelValue = (Builder2) this.sideChannel;
-          account = (Account) accountValue;
-          list = (List) metadataValue;
-          channel = sideChannelValue;
+          // The slots are filled, but perhaps for another target, so their types are checked too.
+          account = slotAs(Account.class, accountValue, "account");
+          list = slotAs(List.class, metadataValue, "metadata");
+          channel = slotAs(Builder2.class, this.sideChannel, "sideChannel");
 
           return new LogEvent(i, account, list, channel);
         }
@@ -98,9 +98,9 @@
       if (sessionValue != null) {
         i = this.eventId;
         Object idValue = this.account;
-        contextMessage = (ContextMessage) this.sideChannel;
-        id = (String) idValue;
-        sessionId = (String) sessionValue;
+        contextMessage = slotAs(ContextMessage.class, this.sideChannel, "contextMessage");
+        id = slotAs(String.class, idValue, "id");
+        sessionId = slotAs(String.class, sessionValue, "sessionId");
 
         return new GenerationIdentifier(i, id, sessionId, contextMessage);
       }
@@ -140,9 +140,9 @@
       if (sessionValue != null) {
         i = this.eventId;
         Object idValue = this.sideChannel;
-        contextMessage = (ContextMessage) this.account;
-        id = (String) idValue;
-        sessionId = (String) sessionValue;
+        contextMessage = slotAs(ContextMessage.class, this.account, "contextMessage");
+        id = slotAs(String.class, idValue, "id");
+        sessionId = slotAs(String.class, sessionValue, "sessionId");
 
         return new GenerativeAiGenerationId(i, id, sessionId, contextMessage);
       }
@@ -185,9 +185,9 @@
           Object errorTextValue = this.account;
           if (errorTextValue != null) {
             i = this.eventId;
-            errorText = (String) errorTextValue;
-            placeholder = (String) placeholderValue;
-            label = (String) labelValue;
+            errorText = slotAs(String.class, errorTextValue, "characterLimitErrorText");
+            placeholder = slotAs(String.class, placeholderValue, "placeholder");
+            label = slotAs(String.class, labelValue, "label");
 
             return new SpaceNameInputUiModel(label, placeholder, i, errorText);
           }
@@ -233,6 +233,26 @@
     this.metadata = placeholder;
   }
 
+  /**
+   * Returns a slot's value as the type the current target needs, or null if the slot is empty.
+   *
+   * <p>The slots are untyped and shared, so one may hold a value meant for another target. Such a
+   * value is rejected with IllegalStateException, as a missing required property is, and the
+   * message names the property as the current target knows it.
+   */
+  private static <T> T slotAs(Class<T> type, Object value, String property) {
+    if (value != null && !type.isInstance(value)) {
+      StringBuilder sb = new StringBuilder("Wrong type for property ");
+      sb.append(property);
+      sb.append(": expected ");
+      sb.append(type.getName());
+      sb.append(" but found ");
+      sb.append(value.getClass().getName());
+      throw new IllegalStateException(sb.toString());
+    }
+    return type.cast(value);
+  }
+
   public LogEventBuilder() {
   }
 }
